A keypad panel that is inflated from a layout can never report which key was pressed. It highlights and speaks the selection, but it has no listener and there is no way to attach one afterwards. The panel built from code has the opposite problem: it needs a non-null listener up front, and passing null crashes on the first confirmed selection. Callers need to be able to attach, replace or clear the key listener after the panel exists, whichever constructor built it. The current behaviour should stay the same when a listener is given at construction time.

The panel has two constructors, and their Handlers differ in one detail that matters here. In the constructor that takes a DialListener, the anonymous Handler's handleMessage calls listener.onDialSelected(keyCode) with no null check. Inside that anonymous class the name listener resolves to the constructor parameter, not the field, because the parameter shadows it. The comment there says so directly: that constructor needs a non-null listener. In the AttributeSet constructor there is no such parameter, so listener resolves to the field. That field is never assigned in that constructor, and the call is guarded by listener != null, so a selection is highlighted and spoken but no key code ever leaves the view.

The AttributeSet constructor is the one the framework calls when the panel is inflated from XML. A panel placed in a layout therefore has no path at all to report key codes. Nothing in the class writes the private listener field after construction.

I want a public setter and a matching getter for the listener, and both Handlers should read the current field value when a what 1 message arrives. The second Handler already reads the field, so a setter is enough there. The first Handler has to stop reading the captured constructor argument. Otherwise a listener set later would be ignored, and the original listener would keep receiving calls even after the caller cleared it. I qualify the read as BoyDialPanel.this.listener so the parameter no longer shadows it, copy it into a local, and null-check the local. Reading it once means a listener cleared between the check and the call cannot cause a crash.

I considered adding a third constructor that takes both an AttributeSet and a listener, but inflation can't pass one, so it doesn't close the gap. I also considered dropping the listener parameter from the first constructor, but that would break callers that pass one today. The setter covers both constructors without changing any existing signature. Adding a method to DialListener is also out, because every implementer would have to change.

Behaviour with a listener given at construction stays the same. The first constructor still assigns this.listener = listener before any message can be handled. Messages only arrive once the repeater or hover listener fires, which is after the constructor returns. So the field read gives the same object the parameter held. The only behavioural difference a caller will notice is that passing null to the first constructor no longer throws on a what 1 message. The panel then just highlights and speaks, as the inflated panel does. That is why the comment demanding a non-null listener has to go. The Javadoc of the AttributeSet constructor, which says no key code is reported, also needs to mention that setDialListener lifts that. The field gets its own short comment describing null and the setter.

Take an inflated panel on a 1080×1920 screen where the user confirms index 4. keyCodes[4] is KEYCODE_5. Today the Handler sets pressed, invalidates, notifies the hover helper and speaks dialTexts[4], then the field check fails and nothing is reported. After the change, once setDialListener(l) has been called, l.onDialSelected(KeyEvent.KEYCODE_5) follows the speech. If setDialListener(null) comes next, the following selection is spoken only. For a panel built with a null listener, a what 1 message for index 12 today speaks the text and then throws a NullPointerException. With the new code it speaks the text and returns normally.

The what 0 path is untouched in both Handlers: it only notifies the hover helper, and it never involved the listener. The threading assumption also stays. The setter is a plain field write, and the Handler runs on the constructing thread's Looper, so a caller should set the listener from the UI thread like any other view property. I don't make the field volatile, for the same reason the other view state isn't.

A test should cover several cases. First, a panel built through the AttributeSet constructor with a listener set afterwards, where a what 1 message with arg1 0 should deliver KEYCODE_1. Second, the first constructor with listener A, then setDialListener(B): a what 1 message reaches B and not A. Third, the first constructor with null, where a what 1 message must not throw. Finally, a what 0 message should never reach the listener in any of these setups.

@@ -36,6 +36,11 @@
 	private int cellWidth, cellHeight;
 	private int textSize = 40;
 	public static String[] dialTexts;
+	/**
+	 * Receives the key code of each what 1 selection. It may be null, in which case a selection is
+	 * only highlighted and spoken. Either constructor may be followed by setDialListener to set,
+	 * replace or clear it.
+	 */
 	private DialListener listener;
 	private Paint paint;
 	/**
@@ -75,9 +80,12 @@
 						keyCode = keyCodes[selectedIndex];
 						hoverHelper.notifyItem(selectedIndex);
 						speaker.speak(dialTexts[selectedIndex]);
-						// This constructor calls listener without a null check, so it needs a
-						// non-null listener.
-						listener.onDialSelected(keyCode);
+						// Read the field rather than the constructor argument, so a listener set
+						// later through setDialListener is the one that hears the selection.
+						DialListener current = BoyDialPanel.this.listener;
+						if (current != null) {
+							current.onDialSelected(keyCode);
+						}
 						break;
 					case 0:
 						hoverHelper.notifyItem(selectedIndex);
@@ -115,7 +123,8 @@
 
 	/**
 	 * Sets up the panel as the other constructor does, but without a listener, so a selection is
-	 * highlighted and spoken and no key code is reported.
+	 * highlighted and spoken and no key code is reported until a listener is given through
+	 * setDialListener. This is the constructor used when the panel is inflated from a layout.
 	 */
 	public BoyDialPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -260,6 +269,22 @@
 		return -1;
 	}
 
+	/**
+	 * Sets the listener that receives the key code of each confirmed selection, replacing any
+	 * listener given to the constructor. Passing null stops key codes from being reported; the
+	 * selection is then only highlighted and spoken.
+	 */
+	public void setDialListener(DialListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the listener that currently receives key codes, or null when there is none.
+	 */
+	public DialListener getDialListener() {
+		return listener;
+	}
+
 	public interface DialListener {
 		public void onDialSelected(int keyCode);
 	}
